BounceBlockBoardingGate always picks its side at random on every call to generate, and a caller has no way to choose the side or to find out which one was used. A level that wants this gate on a particular edge, for example so the six-coin column lines up with the pattern that follows, cannot ask for that today. I'd like the side to be optionally fixed by the caller, with random choice kept as the default, and the side in use to be readable afterwards. Existing no-argument construction must behave exactly as it does now.

The layout is mirrored by one boolean, `flip`. It starts as `rand.nextBoolean()` in its field initializer, and `generate` draws it again from `rand.nextBoolean()` at the start of every call, next to the resets of `highestY` and `intervalY`. Everything after that asks `flip` which way to go. With `flip` true the two bottom coins sit at 160 and 210 (with `m_bNormal`). The stepping row of five bounce blocks starts at `xb` and works inward. The six-coin column and its power-up end up with the column on `xb` and the power-up on `xa`. With `flip` false all of that mirrors onto the other edge. The side is therefore the one real degree of freedom in this pattern, and it is entirely out of the caller's hands.

That is a gap rather than a bug. The pattern is built with a plain `new BounceBlockBoardingGate()` in the game layer's list alongside its siblings, so random placement is clearly the intended default. But nothing lets a caller pin the side for a hand-built sequence, and nothing reports which side came out. A follow-up pattern cannot pick up from the edge where this one ends. The column is the last thing placed, and `highestY` is what `generate` returns, so the column's edge is the natural hand-off point.

I want a nullable `Boolean forcedFlip`. Null means "let rand decide", which is today's behaviour. True or false fixes the side. In `generate`, the single line `flip = rand.nextBoolean();` becomes `flip = (forcedFlip != null ? forcedFlip : rand.nextBoolean());`. The conditional unboxes `forcedFlip` only on the branch where it is non-null, so there is no null unboxing risk. I also want an explicit no-argument constructor that does nothing, so the existing construction stays valid. A `BounceBlockBoardingGate(boolean flip)` constructor fixes the side up front, and `setForcedFlip(Boolean)` with its getter lets a reused instance be pinned or released later. `isFlipped()` returns the current `flip`.

I considered simply making `flip` writable from outside. It is package-visible already, but `generate` overwrites it on every call, so setting it would do nothing. I also considered a second boolean meaning "use the given flip". A nullable `Boolean` carries the same three states in one field, and null maps neatly onto "random, as before". An enum with LEFT, RIGHT and RANDOM would read a little better, but it adds a type for a single bit. The rest of the file already talks in terms of `flip`, so keeping the vocabulary avoids translating between two names for the same thing.

The setter also copies a non-null value into `flip` immediately. That way `isFlipped()` gives the forced side even before the next `generate`, instead of the stale random value from the field initializer. When the setter is given null it leaves `flip` alone. The next `generate` draws a fresh value anyway, and until then `isFlipped()` reports whatever was last used, which is the honest answer. The forcing constructor goes through the setter so the two paths cannot drift apart. Calling an overridable method from a constructor is acceptable here because nothing subclasses this pattern as far as I can tell.

One subtlety concerns the shared `Game.rand`. When the side is forced, `generate` no longer calls `rand.nextBoolean()`, so later draws from the same generator shift by one compared with an unforced run. That is inherent in not needing the random value, and it only happens when a caller opts in. The unforced path is untouched. The no-argument constructor adds no work, the field initializer still draws its one value at construction, and `generate` still draws exactly once per call. A seeded game using the default list therefore lays out identically.

An example with `m_bNormal` and start 0 shows what stays fixed. `pos` goes to 75 for the three column coins at 75, 150 and 225. The two single blocks land at 300 and 450. The five-block row lands at 600, and the edge column begins at 712.5 and steps by 75. The last coin is at 712.5 + 5*75 = 1087.5, which is the return value today. Under the new code, a gate constructed with `true` gives the same 1087.5, with the column at x 298, the power-up at x 22 on the fourth coin's row (937.5), and the row's x values 298, 254, 210, 166 and 122. Constructed with `false`, it puts the column at 22, the power-up at 298, and the row at 22, 66, 110, 154 and 198. The return value does not depend on `flip` at all, so forcing the side never changes the y that callers chain from.

The file's comments need to follow. The header currently says the course goes on "a randomly flipped side", which becomes only the default. The comment over the resets in `generate` should mention that the side is drawn only when none is forced. The worked examples in the other comments are phrased "with flip", so they stay true as written.

A test should construct the gate with `true` and with `false` and check the x of the last coin (298 or 22 with `m_bNormal`), the power-up's x, and that `isFlipped()` matches. It should also check that repeated `generate` calls keep the forced side, that `setForcedFlip(null)` returns to random choice, and that the return value for start 0 is 1087.5 either way.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed course on a randomly flipped side: a pair of large coins, a short coin column,
+ * Lays out a fixed course on a randomly flipped side (or on a side the caller forces through the
+ * boolean constructor or setForcedFlip): a pair of large coins, a short coin column,
  * two single bounce blocks, a five-block bounce row stepping in from one edge, and then a six-coin
  * edge column with a power-up across from its fourth coin. Every size comes from
  * GetActivity.m_bNormal, and the result is the y of the last coin rather than the running pos.
@@ -18,16 +19,53 @@
 	float highestY = 0;
 	float intervalY = 225;
 	boolean flip = rand.nextBoolean();
+	// Side requested by the caller. Null leaves the choice to rand on every call, which is the
+	// default behaviour.
+	Boolean forcedFlip = null;
+	
+	public BounceBlockBoardingGate() {
+	}
+	
+	/*
+	 * Builds a gate that is always laid out on the given side. With flip set the six-coin column
+	 * and the start of the five-block row sit on the xb edge, otherwise on the xa edge.
+	 */
+	public BounceBlockBoardingGate(boolean flip) {
+		setForcedFlip(flip);
+	}
+	
+	/*
+	 * Pins the side used by the following calls to generate, or hands the choice back to rand
+	 * when given null. A forced side is copied into flip at once so isFlipped agrees straight away.
+	 */
+	public void setForcedFlip(Boolean forced) {
+		forcedFlip = forced;
+		if (forced != null) {
+			flip = forced;
+		}
+	}
+	
+	public Boolean getForcedFlip() {
+		return forcedFlip;
+	}
+	
+	/*
+	 * The side generate used last, or the forced side once one is set. Lets a caller place the
+	 * following pattern against the edge this gate finished on.
+	 */
+	public boolean isFlipped() {
+		return flip;
+	}
 	
 	@Override
 	public float generate(float start) {
 		float pos = start;
 		
 		// These are reset on each call so that nothing from a previous layout carries into this
-		// one.
+		// one. The side is only drawn from rand when the caller has not forced one.
 		highestY = 0;
 		intervalY = (GetActivity.m_bNormal ? 150 : 225);
-		flip = rand.nextBoolean();
+		flip = (forcedFlip != null ? forcedFlip : rand.nextBoolean());
 		
 		int xa = (GetActivity.m_bNormal ? 22 : 33);
 		int xb = (GetActivity.m_bNormal ? 298 : 447);
